The lock-screen feed starts loading more items only when scrolling stops with the very last row on screen. The user always reaches the end of the list first and then waits for the next page. I want to be able to start load-more a few rows early, before the bottom is reached. The number of rows should be set by whoever creates the listener, and it should be adjustable later. The activity's current way of creating the listener must keep today's exact behaviour. A negative row count makes no sense and should be refused.

Load-more is triggered in onScrollStateChanged. The test is that visibleItemCount + firstVisibleItem == totalItemCount and the new state is SCROLL_STATE_IDLE. Those three counts are the values onScroll cached most recently. The test holds only when the last visible row is the last row of the adapter. Nothing can make the listener fire a little earlier, so the next page is always requested at the moment the user has nothing left to read.

I want an optional lead measured in rows: how many unseen rows may remain below the last visible row and still count as near enough to the bottom. The lead has to default to zero. The activity builds the listener with new ScrollListener(this), and that call must still mean "wait for the very bottom". So I keep the one-argument constructor and have it delegate with this(activity, 0). A second constructor takes the threshold. Because activity is final and is assigned only in the two-argument constructor, the delegation compiles cleanly.

The value goes into a new loadMoreThreshold field next to the two snapshot fields, with a short doc comment. I also add a package-private setter and getter, so the activity can change the lead later without rebuilding the listener. A new lead takes effect at the next state change, since the test is only evaluated there. The setter is the single place that validates: a negative threshold throws IllegalArgumentException and reports the rejected value. The constructor assigns through the setter, so the check exists once. I considered clamping negatives to zero instead. Silently turning a caller's mistake into "bottom only" would hide the bug, so I prefer the exception.

The test itself moves into a small helper, isNearBottom. It computes the rows remaining below the visible window as totalItemCount - (firstVisibleItem + visibleItemCount). It returns true when that remainder is at least zero and at most loadMoreThreshold. The lower bound matters for compatibility. The current equality test rejects a cached state where first plus visible is larger than total, which could happen if the counts are stale after the adapter shrinks. With a threshold of zero, "0 <= remaining <= 0" is exactly "remaining == 0", which is the present equality. So the default path behaves the same in every case, not just the normal one.

Inside onScrollStateChanged the condition becomes scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearBottom(). Both operands are side-effect free, so putting the state check first changes nothing observable. It just skips the arithmetic for touch and fling states. The comment above the check currently uses the 7 + 3 == 10 example as the whole story. I rewrite it to describe the threshold and keep that example for the default. The class header says load-more starts "at the bottom of the list", which becomes false when a threshold is set, so I amend it too.

Two examples make the difference concrete. Take totalItemCount 10, firstVisibleItem 5, visibleItemCount 3, and a state change to idle. Today 5 + 3 is 8, which is not 10, so startLoadMore is not called. With a threshold of 2 the remainder is 10 - 8 = 2, which is within the lead, so load-more starts while two rows are still unread. With first 4 and visible 3 the remainder is 3, so it still waits. Now take first 7, visible 3, total 10. The remainder is 0, so load-more starts under the current code, under the default threshold, and under any positive threshold.

I also looked at the empty list. There, first, visible and total are all 0, so the current equality holds and an idle state already calls startLoadMore. The remainder is 0 as well, so the new helper returns true too, and that behaviour stays as it is. Changing it would be a separate decision about how the feed bootstraps, and it is not part of this request.

One consequence of a positive lead deserves care. Today repeated idle states at the bottom each call startLoadMore, so the activity probably already guards against overlapping requests. With a lead, the window in which idle states trigger load-more grows from one position to several. A user settling a few rows above the bottom twice in a row would call startLoadMore twice before the page arrives. That guard in the activity still has to be confirmed before anyone sets a large threshold. I do not want to add per-total deduplication here. It would change the default path, where repeated calls at the bottom currently do happen, and the task asks for none of that.

I also considered checking the lead inside onScroll so the request goes out mid-fling. That would fire on every scroll frame within the window. It would also move load-more away from the idle state that the up and down reporting already keys on. Keeping the check in onScrollStateChanged limits the change to the one decision that needs it. A boolean "preload" switch was another option, but the feed's row heights and page sizes can differ, so a row count is the more useful knob.

The reporting block is untouched. The "up" and "down" comparisons still use the cached range against lastFirstVisibleItem and lastVisibleItemCount, and the snapshot is still taken at the end of every state change. The onScroll method, with its header alpha and time mode handling, is also unchanged. The threshold does not affect what is reported under the "lockscreen_scroll" event, so nothing that consumes those events sees a difference.

For tests, I would drive the listener by calling onScroll with chosen counts and then onScrollStateChanged. With the one-argument constructor, 7 + 3 of 10 on idle calls startLoadMore, and 5 + 3 of 10 does not. With a threshold of 2, 5 + 3 of 10 calls it and 4 + 3 of 10 does not. A cached state with first plus visible above total never triggers at any threshold. Touch and fling states never trigger either. Passing -1 to either the constructor or the setter throws IllegalArgumentException. The getter returns whatever the setter last accepted.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the lock-screen feed that drives three things. While the first row is in
  * view, its top offset sets the header alpha or the time mode. When scrolling stops at the bottom
- * of the list, it starts load-more. When scrolling stops, it also reports up or down scroll
+ * of the list, or within a configurable number of rows of it, it starts load-more. When scrolling
+ * stops, it also reports up or down scroll
  * events. onScroll caches the latest visible range, and onScrollStateChanged compares that range
  * against a snapshot it took at the previous state change.
  */
@@ -33,14 +34,43 @@
      */
     int lastFirstVisibleItem;
     int lastVisibleItemCount;
+    /**
+     * How many unseen rows may remain below the last visible row while load-more still starts
+     * on idle. Zero means load-more waits for the very bottom of the list.
+     */
+    int loadMoreThreshold;
 
     ScrollListener(NewLockScreenActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that starts load-more once at most loadMoreThreshold rows remain below
+     * the last visible row when scrolling stops. The threshold must not be negative.
+     */
+    ScrollListener(NewLockScreenActivity activity, int loadMoreThreshold) {
         this.activity = activity;
         this.firstVisibleItem = 0;
         this.visibleItemCount = 0;
         this.totalItemCount = 0;
         this.lastFirstVisibleItem = 0;
         this.lastVisibleItemCount = 0;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Changes how close to the bottom the list must be for load-more to start when scrolling
+     * stops. The new value applies from the next state change on.
+     */
+    void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -71,15 +101,26 @@
 
     }
 
+    /**
+     * Returns true when the rows below the last visible row, as last reported by onScroll,
+     * number no more than loadMoreThreshold. A negative remainder, where first plus visible
+     * exceeds total, never counts as near the bottom.
+     */
+    boolean isNearBottom() {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining >= 0 && remaining <= loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 17494, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 17494, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The bottom has been reached when first plus visible equals total. For example, 7 + 3 ==
-        // 10 while the list is idle starts load-more.
-        if (visibleItemCount + firstVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Load-more starts when the list is idle and no more than loadMoreThreshold rows remain
+        // below the last visible row. With the default of 0 that means the very bottom: 7 + 3 ==
+        // 10 starts load-more. With a threshold of 2, 5 + 3 of 10 already does.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearBottom()) {
             activity.startLoadMore();
         }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
